The server URL used for requests is built from the endpoint name only once, when the settings class first loads. If the app later switches to a different endpoint script, the URL keeps pointing at the old one. Requests then silently go to the wrong script, and the class comment only documents this trap instead of preventing it. Changing the endpoint should move the request URL along with it. There should also be a way to read a URL that always matches the endpoint currently configured. Existing reads of the URL field and of the endpoint field must keep working.

The settings class keeps two related public static strings. `api` holds the name of the endpoint script, `"speed_api.php"` by default. `SERVER_URL` holds the full request URL, and its initializer joins a fixed base literal with `api`. That join runs exactly once, during static initialization. After that the two fields are independent, and the comment above `SERVER_URL` says so outright: later assignments to `api` do not change the URL. Nothing in the class ties them back together, so any code that assigns a new endpoint name ends up with a URL that still ends in the default script.

This is a real inconsistency rather than a style issue. Most fields are public and mutable, and the whole point of the class is that all parts of the program read and write the same values. Take code that sets `api` to `"other_api.php"` and then builds a request from `SERVER_URL`. Under the present lines the URL is still the base followed by `speed_api.php`. The endpoint change is lost without any error, and the server answers for the wrong script. A comment that warns about this does not stop anyone from tripping over it.

The obvious alternative is to turn `SERVER_URL` into a method or to delete the field. That would break every caller that reads `Setting.SERVER_URL` today, and the rest of the program probably does read it when it builds requests. I want to keep the field, its name, its type and its initial value exactly as they are. The fix is to give the class one place that changes the endpoint and rebuilds the URL at the same moment. A new static `setApi(String)` assigns `api` and then recomputes `SERVER_URL`. Anything that goes through it gets both fields naming the same endpoint.

That alone does not help code that keeps assigning `api` directly. The field has to stay public and writable for compatibility, so I cannot forbid such writes. For readers that need to be right no matter how `api` was changed, I add `getServerUrl()`. It joins the base with the current `api` at the moment of the call and never looks at the stored field. So there are two safe routes: change the endpoint through the setter and keep reading the field, or read through the getter. The comment on `api` steers writers to the setter. The comment on `SERVER_URL` explains when the field is current and points readers at the getter.

To avoid writing the base literal three times, I move it into a private constant, `SERVER_BASE`. It holds exactly the prefix the current initializer uses, and `SERVER_URL` is now initialized as `SERVER_BASE+api`. The string concatenation keeps the file's own unspaced style. The constant is private because it is a detail of how the URL is assembled. Making it public would only add another name that callers might start depending on. It is a compile-time constant declared before `SERVER_URL`, so initialization order cannot bite. Even if it sat after the field, a constant string is inlined.

The starting values are the same as before. At class load `api` is `"speed_api.php"` and `SERVER_URL` is the base followed by `speed_api.php`, identical to what the present initializer produces. Code that never touches `api` sees no difference at all. For the example above under the new lines, calling `setApi("other_api.php")` leaves `api` equal to `"other_api.php"` and `SERVER_URL` equal to the base followed by `other_api.php`. If some code instead assigns `api = "other_api.php"` directly, `SERVER_URL` still holds the old URL, exactly as today. However, `getServerUrl()` returns the base followed by `other_api.php`.

A few edge cases are worth stating. Passing null to `setApi` makes `api` null, and string concatenation then yields the base followed by the text `null`. That is the same result the present initializer would give if `api` were null at load. I do not add a special rule for it, because the class deliberately does no validation and I do not want to invent a policy here. The setter and getter are plain static methods on public fields with no synchronization. That matches how every other field in the class is shared, and concurrent endpoint switches are probably not something the app does. The `MyApplication` startup only sets `context`, `packageName` and `exoPlayer`, and its test checks those three, so neither is affected.

Two comments become wrong or incomplete and need mending. The class header says nothing in the class loads, saves or checks values. That stays true, but the class now has one small piece of logic, keeping `SERVER_URL` in step with `api`, and the header should say so. The old comment on `SERVER_URL` describes the once-only join as the whole story. It is replaced by one that says the field is joined at load and again on every `setApi` call, and that the getter is the reliable read after direct assignments.

Tests should pin down three things. First, the initial `SERVER_URL` equals the base followed by `speed_api.php`, and `getServerUrl()` returns the same string before anything changes. Second, after `setApi("other_api.php")` both the field and the getter end in `other_api.php`, and `api` equals that name. Third, after a direct assignment to `api`, the field keeps its previous value while the getter reflects the new name. That last case documents the compatible behaviour rather than hiding it. Because these are static fields, each test has to restore `api` through `setApi("speed_api.php")` afterwards so later tests see the defaults.

Nothing else in the class needs to move. The other fields, the serialization comment and the stream fields have nothing to do with how the request URL is assembled, so they stay untouched.

@@ -2,7 +2,8 @@
  * Holds app-wide configuration and runtime state as public static fields, so every part of the
  * program reads and writes the same values without passing an instance around. Each value starts
  * as the default assigned here and stays in memory for the life of the process. Nothing in this
- * class loads, saves or checks these values.
+ * class loads, saves or checks these values; the only logic here keeps SERVER_URL in step with
+ * api, since the one is built from the other.
  */
 package lantevik.single.radio.sharedPref;
 
@@ -31,13 +32,22 @@
 
     public static Context context;
     public static SimpleExoPlayer exoPlayer;
+    /**
+     * Base of every server request; the endpoint script named by api is appended to it.
+     */
+    private static final String SERVER_BASE = "https://server.example/radio_app/";
+    /**
+     * Endpoint script on the server. Change it through setApi so that SERVER_URL follows; a direct
+     * assignment leaves SERVER_URL pointing at the previous endpoint.
+     */
     public static String api = "speed_api.php";
     public static String packageName;
     /**
-     * The string is joined once, when the class initializes, so later assignments to api do not
-     * change this URL.
+     * Full request URL, SERVER_BASE followed by api. It is joined when the class initializes and
+     * joined again by every call to setApi. Code that may run after a direct assignment to api
+     * should read getServerUrl instead, which always joins the current value.
      */
-    public static String SERVER_URL = "https://server.example/radio_app/"+api;
+    public static String SERVER_URL = SERVER_BASE+api;
     public static String purchase_code = "";
     public static String apikey = "";
     public static String radioUrl = "http://203.0.113.10:8032/live";
@@ -89,4 +99,25 @@
     public static int appVersion = 1;
     public static String version_name = "1.0.0", description = "", url = "";
 
+    /**
+     * Switches the endpoint script and rebuilds SERVER_URL from it, so both fields always name
+     * the same endpoint.
+     *
+     * @param newApi endpoint script name, relative to the server base
+     */
+    public static void setApi(String newApi) {
+        api = newApi;
+        SERVER_URL = SERVER_BASE+api;
+    }
+
+    /**
+     * Returns the request URL for the current value of api, joined at the time of the call. Unlike
+     * reading SERVER_URL, this is correct even when api was assigned directly.
+     *
+     * @return SERVER_BASE followed by the current api
+     */
+    public static String getServerUrl() {
+        return SERVER_BASE+api;
+    }
+
 }
